A header can carry several values, but a request hands back only the first one. On the building side, the headers can only be supplied as a whole prepared map of lists. Callers should be able to read every value of a header, getting nothing for an absent one, and to add values one at a time while building. Adding must not alter a map the caller supplied or a request already built.

The lookup by key in the request fetches the entry from headerMap, casts it to List<String> and returns element 0, or an empty string when there is no entry. The storage therefore already holds several values per key, but the accessor drops all but one. A caller who needs the rest has to reach into the raw map and repeat the cast. The builder has the matching gap: its map setter takes the whole map after a null check, so a caller who wants one extra value has to assemble the lists first.

I leave the existing lookup alone, because callers probably rely on getting a plain string and an empty one for a missing key. Beside it I put headerValues, which returns all values as an unmodifiable list, or an empty list when the key has no entry. The read-only view matters because the request otherwise offers its contents as fixed, and a returned list should not be a way to change them. On the builder I put addHeader, which appends one value and returns the builder like the other setters.

The real choice is how addHeader stores its value. Putting it straight into the current map would be shorter, but the builder keeps the very map it was given, and built requests share it. A caller's map would then change behind their back, an already built request would gain a header, and an unmodifiable map would throw. So addHeader copies the map and the one list it extends, then swaps in the copy. Large maps cost a little more, which seems fine for headers. The copy is a HashMap, so a supplied map with its own key rule, such as one ignoring case, loses that rule after the first addition; I state that in the comment. The separate headers object is not touched either, and that is stated too. The builder's comment says each request shares the same map, which needs to become the map held at the time of building.

Take a map where "Accept" leads to the list "text/html", "text/plain". Today header("Accept") gives "text/html" and nothing in the accessor gives the second value. Afterwards header("Accept") still gives "text/html", while headerValues("Accept") gives both in order. For a key with no entry, header gives "" and headerValues gives an empty list. Calling addHeader("Accept", "image/png") on a builder holding that map makes the next request return three values, with the new one last.

A test should pin down the order of repeated additions, the empty result for an absent key, and that the returned list refuses changes. It should also build a request, add a value, build again, and check that the first request and the supplied map are as before. Null keys and values go through Checks.requireNonNull before anything is stored, so a rejected call leaves the builder unchanged.

@@ -11,6 +11,8 @@
 
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
         else return "";
     }
 
+    /**
+     * All values of a key in their stored order, as a list that cannot be modified; a key with no
+     * entry gives an empty list, not null.
+     */
+    public List<String> headerValues(String key) {
+        List<String> values = (List<String>) headerMap.get(key);
+        if (values == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
 
 
     public HttpMethod method() {
@@ -70,7 +83,8 @@
     }
     /**
      * Each setter passes its value through Checks.requireNonNull and returns the builder for
-     * chaining; build can be called repeatedly, and each request shares the same map and headers.
+     * chaining; build can be called repeatedly, and each request shares the map and headers that
+     * the builder holds at that time.
      */
     public static final class Builder {
         public HttpMethod method = HttpMethod.GET;
@@ -98,6 +112,25 @@
             this.headerMap = (Map) Checks.requireNonNull(headerMap);
             return this;
         }
+
+        /**
+         * Appends one value to the key's list in the header map; the headers object is left as it
+         * is. The map is copied into a new HashMap first, so a supplied map and requests already
+         * built do not change, and keys are compared exactly from then on.
+         */
+        public Builder addHeader(String key, String value) {
+            Checks.requireNonNull(key);
+            Checks.requireNonNull(value);
+            Map copy = new HashMap(headerMap);
+            List<String> values = new ArrayList<String>();
+            if (copy.get(key) != null)
+                values.addAll((List<String>) copy.get(key));
+            values.add(value);
+            copy.put(key, values);
+            this.headerMap = copy;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = (String) Checks.requireNonNull(url);
             return this;
